The online menu adapter drops everything when the entry array is null. A dialog built with only a title and a "Cancel" row then shows no rows at all, so the user has nothing to tap to close it, and the stored context is never set. Optional texts that are only whitespace also count as present, which gives an empty header or an empty clickable row. The title and closing rows should appear whenever they are given, even if there are no entries. Optional texts that are null, empty or whitespace-only should be left out.

The constructor wraps all of its work in a single `if (target != null)` block. Inside that block it copies the entries into `list`, sizes `valueArr`, stores `ctx`, and then adds the title, the cancel image row and the cancel row. When a caller passes a null `target`, the whole block is skipped. `list` stays the empty list from its field initializer, `valueArr` stays null, `ctx` stays null and `hasFirst` stays false. The adapter's count comes from `list`, so the menu comes out with zero rows, even if the caller supplied a perfectly good title and cancel text.

This matters for a menu dialog in particular. "Nothing to choose from, but here is the heading and a way out" is a sensible state for a menu whose entries come from a server. Today that state is an empty dialog with no cancel row. The cause is simply that the entries, which are optional in practice, decide whether the mandatory framing rows get built at all.

The second weakness is in the three presence checks, `x != null && !x.equals("")`. A title of "   " passes them. It becomes row 0 with code 1, `hasFirst` turns true, and the dialog shows a blank header. A whitespace-only cancel text becomes a blank row at the bottom that still reacts to taps. Both checks concern the same thing: deciding whether an optional part was actually supplied. So I treat them together as one input-validation fix for the constructor.

For the null array, I treat it as an empty menu rather than as a reason to give up. I take an entry count that is zero for a null `target` and loop over that count. Everything after the loop then runs unconditionally. `ctx` is assigned first, so it no longer depends on the entries. `valueArr` is still sized as `list.size()+3` after only the entries are in, so with a null `target` it has length 3. That is exactly enough for a title and the two closing rows, and the existing comment about the three extra slots stays true.

An alternative the code suggests is to keep the `if (target != null)` block and add an `else` branch that builds only the title and closing rows. That would duplicate the three title and cancel blocks and their index bookkeeping. Those blocks are the delicate part, because the code is written at `list.size()` just before the add. Making the entries loop the only conditional part keeps a single copy of that logic. Another alternative is to throw on a null `target`. But the current code clearly tolerates null without crashing, so callers may already pass it. A failure would be a worse outcome than an empty entry section.

For the blank check, I add a small private static helper that returns true for null, or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()`, so it does not depend on a newer platform level than the file otherwise needs. The helper only decides presence. The text that goes into `list` is still the caller's string unchanged, so a title with surrounding spaces but real content keeps its spaces exactly as before.

Here is the first example under the present lines: `target` null, `title` "Share", `cancelImage` null, `cancel` "Cancel". The result is `list` empty, `valueArr` null, `ctx` null, zero rows. Under the new lines, `ctx` is the given context and the loop runs zero times. `valueArr` has length 3. The title check passes, so `valueArr[0]` is 1 and `list` is ["Share"]. The cancel image is skipped. The cancel check writes code 3 at index 1 and appends, so `list` is ["Share", "Cancel"], `valueArr` is [1, 3, 0] and `hasFirst` is true.

The second example is `target` {"A", "B"}, `title` "  ", `cancelImage` null, `cancel` "Cancel". Today this gives `list` ["  ", "A", "B", "Cancel"], `valueArr` [1, 0, 0, 3, 0] and `hasFirst` true, so there is a blank header. With the change the title is treated as absent. `list` becomes ["A", "B", "Cancel"], `valueArr` is [0, 0, 3, 0, 0] and `hasFirst` stays false. Callers that map a clicked position back to an entry index by subtracting one for the title will now see the entries start at 0. That is consistent, because a caller who knows the title was blank would not count it either. Still, it is the one behaviour change for non-null input, and the task states it.

Edge cases: with a null `target` and no title or closing texts at all, `valueArr` is [0, 0, 0] and `list` is empty. That is the same zero-row outcome as today, except that `valueArr` and `ctx` are now set. With a non-null empty array the behaviour is unchanged apart from the whitespace rule. Null elements inside `target` are still copied as they are. That is outside this change, and `TextView.setText` accepts null. The index arithmetic stays correct in every combination: a row's code is always written at `list.size()` before its text is appended, and at most three rows beyond the entries are ever added.

The rest of the file needs no change. As far as I can tell, `getView` and `isEnabled` read `valueArr` and `hasFirst` at a position that the count bounds, and that count comes from `list`. Since `valueArr` now always has at least as many slots as `list` has rows, that reading holds for the null-target case too. The file header describes the constructor's inputs, so I extend it to say that a null entry array means no entries and that blank optional texts are left out.

A test should pin down the following. A null `target` with a title and a cancel text yields two rows with codes 1 and 3. A null `target` with only `cancelImage` yields one row with code 2 at position 0. A whitespace-only title is dropped and `hasFirst` stays false. A whitespace-only `cancelImage` or `cancel` is dropped. A normal call with all parts present still produces the same `list` and `valueArr` as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an online menu dialog from an optional title, the caller's entries and two
- * optional closing entries. The constructor fills list with row texts and valueArr with a code per
- * position: 1 for the title, 2 for cancelImage, 3 for cancel, and 0 for each entry. getView reads
+ * Builds the rows of an online menu dialog from an optional title, the caller's entries (none when
+ * the entry array is null) and two optional closing entries. Optional texts that are null, empty or
+ * only whitespace are left out. The constructor fills list with row texts and valueArr with a code
+ * per position: 1 for the title, 2 for cancelImage, 3 for cancel, and 0 for each entry. getView reads
  * both at the same position and rebuilds a row view when the recycled view was made for a
  * different code.
  */
@@ -30,31 +31,39 @@
 
 	public MenuListViewForOnlineAdapter(Context context, String title,
 			String[] target, String cancelImage, String cancel) {
-		if (target != null) {
-			list = new ArrayList<String>();
-			for (int i = 0; i < target.length; i++) {
-				list.add(target[i]);
-			}
-			// Sized after only the target entries have been added, so it has room for the title
-			// and the two closing rows.
-			this.valueArr = new int[list.size()+3];
-			this.ctx = context;
-			if (title != null && !title.equals("")) {
-				valueArr[0] = 1;
-				hasFirst = true;
-				list.add(0, title);
-			}
-			if (cancelImage != null && !cancelImage.equals("")) {
-				// The code is written at list.size() before the add, so it lands at the index the
-				// text is about to take.
-				valueArr[list.size()] = 2;
-				list.add(cancelImage);
-			}
-			if (cancel != null && !cancel.equals("")) {
-				valueArr[list.size()] = 3;
-				list.add(cancel);
-			}
+		this.ctx = context;
+		// A null entry array counts as a menu without entries; the title and the closing rows are
+		// still built so the dialog keeps its heading and a way to dismiss it.
+		int entryCount = target == null ? 0 : target.length;
+		list = new ArrayList<String>();
+		for (int i = 0; i < entryCount; i++) {
+			list.add(target[i]);
 		}
+		// Sized after only the target entries have been added, so it has room for the title
+		// and the two closing rows.
+		this.valueArr = new int[list.size()+3];
+		if (!isBlank(title)) {
+			valueArr[0] = 1;
+			hasFirst = true;
+			list.add(0, title);
+		}
+		if (!isBlank(cancelImage)) {
+			// The code is written at list.size() before the add, so it lands at the index the
+			// text is about to take.
+			valueArr[list.size()] = 2;
+			list.add(cancelImage);
+		}
+		if (!isBlank(cancel)) {
+			valueArr[list.size()] = 3;
+			list.add(cancel);
+		}
+	}
+
+	/**
+	 * Whether an optional row text is absent: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
